Taking a picture always produces a JPEG at maximum quality, whatever the destination path says. A caller who asks for a ".png" file gets JPEG bytes under a PNG name, and a caller who wants smaller snapshots cannot trade quality for size. Pictures should be written in the format the file name asks for: lossless PNG for a ".png" path, JPEG otherwise. Callers also need a way to choose the JPEG quality, from 0 to 100 with 100 as the default. A picture already being saved should keep the quality that applied when it was requested. Nothing else about taking pictures should change.

Right now takePicture wraps the caller's BGRA buffer in an ARGB_8888 bitmap on the calling thread. It then starts a thread that opens a FileOutputStream on filePath and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a literal 100. Both the format and the quality are fixed in that one line. The path is used only to open the file and to report it through onPictureTakedNative. Its extension plays no part in the encoding, so "shot.png" ends up holding JPEG data, and every snapshot is as large as JPEG can make it.

I want two things. The encoding should follow the path, and the JPEG quality should be a setting the caller controls. For the format I use a small private static helper that takes the path. If the path ends in ".png", compared after lowercasing with Locale.US so that ".PNG" also matches and the result does not depend on the device locale, the helper returns Bitmap.CompressFormat.PNG. Everything else gets JPEG. Other extensions such as ".jpg", ".jpeg" or none at all keep today's behaviour exactly, which matters because existing native callers probably pass JPEG paths. Adding a format parameter to takePicture would be the other obvious route. But the native side already depends on the current four-argument signature, and the file name already says what the caller wants, so reading it costs nothing.

For quality I add a private volatile int pictureQuality that starts at 100, so the default output is unchanged. Callers set it through a public setPictureQuality, which clamps to the 0..100 range that Bitmap.compress accepts, and they can read it back with getPictureQuality. Clamping is better than throwing here because an out-of-range value has an obvious nearest meaning and the method is simple to call from native code. The field is volatile because the setter may run on a different thread from the one that calls takePicture.

Timing matters. takePicture resolves the format and copies pictureQuality into final locals before it starts the worker thread, and the thread only uses those locals. If someone calls setPictureQuality while an earlier picture is still encoding, that picture keeps the quality it was requested with. This matches the existing comment's point that the pixels are copied on the caller's thread so the buffer can be reused.

A null path needs care. Today a null filePath reaches new File(null) inside the worker thread. The NullPointerException there is caught by the catch-all, and onPictureTakedNative(false, "") is reported. If I lowercased the path on the caller's thread without a check, the exception would move to the caller and the native callback would never fire. The helper therefore returns JPEG for null, and the failure still happens inside the thread and is reported the same way.

The comment above the thread says "JPEG encoding", which is no longer always true, so I reword it to say encoding. I also add a short comment explaining how the format is chosen. Locale needs a new java.util import. Bitmap.CompressFormat is already used, so it needs nothing. The subclasses override startCamera and stopCamera but not takePicture, so they inherit the new behaviour without any change.

Some examples. takePicture("/sdcard/a.png", buf, 640, 480) today writes a JPEG at quality 100 into a.png. With the change it writes a PNG. The quality setting does not affect PNG, because Android ignores it for lossless formats. After setPictureQuality(80), takePicture("/sdcard/a.jpg", ...) writes a JPEG at 80 where today it would be 100. setPictureQuality(150) stores 100, and setPictureQuality(-5) stores 0.

A test should check several things. A ".png" path and a ".PNG" path both produce data that starts with the PNG signature. A ".jpg" path and an extensionless path produce data that starts with the JPEG marker. The default quality reads back as 100, and out-of-range values are clamped. Changing the quality right after takePicture returns does not affect that picture. A null path still produces onPictureTakedNative(false, "") and does not throw on the caller's thread.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 public class CameraInterface {
 
@@ -61,6 +62,11 @@
 
 	// If the camera is started
 	boolean isRunning = false;
+
+	/**
+	 * JPEG quality used by takePicture, 0..100. PNG pictures ignore it.
+	 */
+	private volatile int pictureQuality = 100;
 
 	protected int cameraState = CAMERA_NOT_OPEND;
 
@@ -204,19 +210,43 @@
 
 	public void lockAE() {}
 
+	/**
+	 * Sets the JPEG quality used by takePicture, from 0 (smallest) to 100 (best, the default).
+	 * Values outside that range are clamped. Pictures saved as PNG ignore it.
+	 */
+	public void setPictureQuality(int quality) {
+		pictureQuality = Math.max(0, Math.min(100, quality));
+	}
+
+	public int getPictureQuality() {
+		return pictureQuality;
+	}
+
+	private static Bitmap.CompressFormat pictureFormatFor(String filePath) {
+		if (filePath != null && filePath.toLowerCase(Locale.US).endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
 	public void takePicture(final String filePath,final byte[] bgraBuff,final int width, final int height) {
 		// bgraBuff must hold at least width*height*4 bytes for ARGB_8888. The pixels are copied
 		// into the bitmap on the caller's thread, so the buffer can be reused once this returns.
 		final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(bgraBuff));
 
-		// JPEG encoding and file writing run on a new thread, which reports the saved path through
+		// The format follows the file extension: a path ending in ".png" (any case) is written as
+		// lossless PNG, anything else as JPEG at the quality set when this is called.
+		final Bitmap.CompressFormat format = pictureFormatFor(filePath);
+		final int quality = pictureQuality;
+
+		// Encoding and file writing run on a new thread, which reports the saved path through
 		// onPictureTakedNative, or false and an empty string on any exception.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try (FileOutputStream fos = new FileOutputStream(new File(filePath))) {
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+					bitmap.compress(format, quality, fos);
 					fos.flush();
 					fos.close();
 					onPictureTakedNative(true,filePath);
